The push walk-through goes straight from the messaging service to the player's tap without showing the notification being tapped. If nothing was posted, or the service never finished within its five seconds, the run reads the same as a good one. Make the printed output say what is in the notification tray once the service has been waited for, and again after both starts: each notification's title, text and whether a tap on it leads anywhere, or that the tray is empty. Also say when the service did not stop in time. The steps themselves should stay as they are.

The walk-through has a hole in the middle. It starts TTPMessagingService by hand, polls until the service stops itself, and then a comment announces that the player taps the notification. Between the two, nothing looks at whether a notification exists. The tap is simulated by giving the activity an Intent carrying the push extras and calling onStart, so it works just as well when the tray is empty. A reader is told about a notification that the program never shows.

The polling loop has a related blind spot. It ends either because isStoppedBySelf becomes true or because the clock passes end, and the code after it does not distinguish the two. If I only print the tray, an empty one is ambiguous: perhaps the service decided not to post, perhaps it was still working. So the timeout has to be reported as part of the same change, right where the loop ends.

I want to print rather than assert, because printing is the declared style of this file: its header speaks of printing fakes and of not asserting. An assertion that exactly one notification exists would also be a guess. An activity has been set up by this point, and Firebase probably withholds its automatic notification when it considers the app to be in the foreground, handing the message to the service's own code instead. What TTPMessagingService does then still has to be checked. An empty tray may therefore be a legitimate outcome, and it deserves its own line of output instead of silence.

Another way would be to make the tap genuine by firing the posted notification's content intent. I decide against that. It would make the two starts depend on something having been posted, and the extras passed to onStart would no longer be certain to be the push's own. I leave the tap as it is and say in the comment that its intent comes from the push whatever the tray holds. Whether the notification has an intent behind it is still worth knowing, so the printed line states that.

For reading the tray, Robolectric's shadow of NotificationManager offers allNotifications, and the shadowOf import already used on the service covers it. I ask the service for the manager, not the activity. The service is the context that notifications are most likely posted from, and depending on the Robolectric version different contexts may hold separate managers, so this is the safer source. A second look after the two starts costs one more call and shows whether handling the push changes the tray. Since no real tap happens, the system's own removal on tap is not simulated, and a notification still present at the end is no fault by itself.

Take a tray holding one notification titled "Hello" with the text "World" and a content intent. Today the code between the loop and the tap prints nothing about it. With the change the run prints: Tray after delivery has "Hello": "World" (a tap sends its intent). If it is still there at the end, the same line appears with "after both starts". Now take a service that is still running when the five seconds are up and has posted nothing. Today the run carries on without a word from these lines; afterwards it prints that the messaging service has not stopped after 5 seconds, followed by Tray after delivery is empty.

Some notifications lack a title or a text, and their extras then return null. I print "no title" or "no text" in that case so the line stays readable. Several notifications get a line each, and I promise no order among them.

No call to the plug-in changes: the intent, both onStart calls and the 3500 ms sleep remain, with the last tray print after the sleep. Nothing new can fail the run on account of the tray's contents. If someone later wants to pin this down, a proper test should fix the app's foreground state first and then check the title and text; this walk-through is not the place for it. The header comment should mention the two looks at the tray, since it describes the sequence.

@@ -3,11 +3,15 @@
  * of asserting it. Printing fakes for TTPUnityMessenger and Analytics go into the map the plug-in
  * is built from, together with a TTPAppInfo holding the activity and the life-cycle manager. The
  * push intent is handed to Firebase, and TTPMessagingService is started by hand and awaited. Two
- * starts follow.
+ * starts follow. The notification tray is printed twice, once the service has been waited for and
+ * again after both starts.
  */
 package com.privotec.ttplugins.tt_plugins_pushnotifications
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import com.privotec.ttplugins.ttpcore.TTPAppLifeCycleMgr
@@ -61,13 +65,38 @@
         val end = System.currentTimeMillis() + 5000
         // Polls every 50 ms for the service to stop itself, giving up after 5 seconds.
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) Thread.sleep(50)
+        // An empty tray means little while the service is still at work, so a timeout is told apart.
+        if (!shadowOf(service).isStoppedBySelf) println("Messaging service has not stopped after 5 seconds")
+        printTray("after delivery", service)
 
-        // The player taps the notification, and then the game starts again.
+        // The player taps the notification, and then the game starts again. The intent is made from
+        // the push itself, whatever the tray holds.
         activity.intent = Intent().putExtras(push)
         // TTPPushNotificationsTest expects only the first of two starts with one push to report
         // it.
         lifeCycleMgr.onStart(push.extras)
         lifeCycleMgr.onStart(push.extras)
         Thread.sleep(3500) // the second start polls the intent three times and reports nothing
+        // No real tap happened, so only the plug-in could have taken the notification down.
+        printTray("after both starts", service)
+    }
+
+    /**
+     * Prints the notifications the player would see at [moment], one line each, or that there are
+     * none. [context] should be the service, whose notification manager is the one posted to.
+     */
+    private fun printTray(moment: String, context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager).allNotifications
+        if (notifications.isEmpty()) println("Tray $moment is empty")
+        for (notification in notifications) println("Tray $moment has ${describe(notification)}")
+    }
+
+    /** Title and text of [notification], and whether a tap on it leads anywhere. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.let { "\"$it\"" } ?: "no title"
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.let { "\"$it\"" } ?: "no text"
+        val tap = if (notification.contentIntent != null) "a tap sends its intent" else "a tap does nothing"
+        return "$title: $text ($tap)"
     }
 }
